The Questory settings screen throws away every pending edit without a word when the player presses Cancel or Escape. After switching through the tabs, adjusting the HUD and toggling notifications, one stray key press loses all of it. Nothing on the screen shows that edits are waiting to be saved either.

Closing with pending edits should first ask whether to discard them, with a way back to the screen and all edits kept. Closing with nothing changed should work as it does now. The Save button should show when edits are pending.

Today the constructor copies every setting into a private field once, and the tab switches and resets work only on those fields. Only Save writes them back. That design keeps edits alive across tab switches. It also means Cancel and m_7379_ simply call m_91152_(parent), and whatever the fields hold is dropped. The cancel lambda's comment says so: "Nothing is written, so every edit held in the fields is dropped with this screen." m_7379_ is what Escape probably goes through, so one key press is enough to lose a whole session of edits on four tabs. There is also no visual sign that any field differs from what is stored.

The fix has two parts. The screen needs to know whether anything is pending, and the two close paths need to ask before discarding. Both close paths should share one method so they cannot drift apart. I'll call it requestClose. If the client is null it returns at once, matching the existing null guards. With no pending edits it goes straight to the parent, exactly as now. With pending edits it opens a confirmation screen whose callback either goes to the parent or reopens this screen.

To detect pending edits I could snapshot every field in the constructor and compare against the snapshot. That duplicates all twenty-odd fields a second time. The stores themselves already serve as the snapshot. In this screen, ClientConfig and QuestoryConfig.getInstance() are written only by saveAllConfig and by renderHudPreview, which puts back the old ClientConfig values after every preview call. So between frames, the getters still return what was loaded, or whatever someone else stored since. Comparing each field against its getter, or against the config instance field, tells me directly whether Save would change anything. That is the question the player cares about.

There is one ordering constraint. hasUnsavedChanges must never run while renderHudPreview has the pending values swapped into ClientConfig. During that window every HUD comparison would report "unchanged". I call it from m_88315_ after the title and before the tab-specific content, so it runs before the swap. The close paths run from input handlers, also outside the swap. I'll note this on the method so nobody calls it from inside the preview later.

hudScale is a float that, apart from reset, only ever changes by adding or subtracting 0.1f with clamping. Exact equality is fragile there. A round trip of plus then minus can leave the last bits different from the stored value, and then the screen would nag about a change the player undid. I compare with a tolerance of 0.001f, far below the 0.1 step, so real changes are always caught and rounding noise is ignored. hudPosition is a string loaded from config, so I compare it with Objects.equals. A null stored position then does not throw inside the check. That needs a java.util.Objects import. Everything else is int or boolean and compares with !=.

For the confirmation I use Minecraft's own ConfirmScreen rather than building a dialog. It takes a boolean consumer, a title, a message and captions for the two buttons. I give it "Discard" and "Keep Editing" so the choice is plain. It needs one more import from net.minecraft.client.gui.screens, a package the file already imports Screen from. When the player keeps editing, the callback calls m_91152_(this). That probably re-initialises the screen through m_7856_. That is safe, because m_7856_ reads only the fields and currentTab and never reloads config. The player comes back to the same tab with every edit intact, the same property the tab switch relies on.

Before opening the dialog I clear draggingHud. It is unlikely but possible that a close happens mid-drag. Leaving the flag set would let the next drag event on the reopened screen move the offset from a stale press point, and the release that ends the drag would go to the dialog instead.

For the visual cue, the Save button already exists as the saveButton field. I relabel it every frame in m_88315_ with m_93666_, a call the file already uses on its toggle buttons. It reads "Save *" when something is pending and "Save" otherwise. Relabelling before super.m_88315_ means the button draws with the current caption in the same frame. That caption still fits the 70-wide button. I guard against a null saveButton in case a frame comes before m_7856_ has run. This costs about twenty comparisons per frame, which is negligible. It also avoids trying to find room for a new line of text. The HUD tab's instruction sits at f_96544_ - 50 and the bottom row at f_96544_ - 30, and the area between them and around the title is already tight.

Two examples. In the first, the player opens the screen with compact mode off, goes to the HUD tab, clicks "Compact: OFF" so hudCompactMode becomes true, and presses Escape. Today m_7379_ goes straight to the parent and ClientConfig.isHudCompactMode() stays false, so the change is lost silently. With the new code, hasUnsavedChanges sees true against false and a dialog asks to discard. "Keep Editing" returns to the HUD tab with "Compact: ON", and "Discard" returns to the parent with nothing written. In the second, the player opens the screen, switches to Display, clicks Show Quest IDs twice so the field is back to its loaded value, and presses Cancel. Every comparison matches, so the parent appears immediately, just as today, and the Save caption has lost the asterisk it gained after the first click.

Reset needs one more look. resetCurrentTab only changes fields, so a reset whose defaults differ from the stored values counts as pending. Cancel then asks before dropping it. The reset's own comment, that Cancel still discards a reset, stays true, because the discard now just passes through the confirmation. Save is untouched. It still writes everything and goes straight to the parent, with no dialog, since after saveAllConfig the stores hold the field values anyway.

One accepted quirk: if something else changes the shared QuestoryConfig instance while the screen is open, for example a reload, the fields no longer match it. The screen then reports pending edits even though the player touched nothing. That is arguably correct, because Save would in fact overwrite the reloaded values, so warning about it is reasonable.

The factory that opens this screen from the mod list passes a real parent, and the test opens it with a null parent. Neither constructs differently, so both keep working. With no edits, Cancel and m_7379_ still hand the parent to m_91152_, including a null parent in the test. Only a close with pending edits now shows the dialog, which is the behaviour the task asks for.

I need to update three comments: the header sentence describing Cancel and m_7379_, the cancel lambda's note, and the note in m_7379_. All three currently say edits are dropped outright. A test should pin down several things. Toggling a field and calling m_7379_ leaves a ConfirmScreen as the current screen. Calling m_7379_ with no edits shows the parent. A scale nudged up and back down does not count as a change. And accepting "Keep Editing" brings back this screen with the toggled value still in its caption.

@@ -4,16 +4,19 @@
  * values from ClientConfig and the shared QuestoryConfig instance into fields. m_7856_ adds the
  * tab row, the bottom row and only the controls of currentTab. Switching tabs or resetting calls
  * m_169413_ and then m_7856_ without reloading, so unsaved edits survive. Save pushes every field
- * back and writes both configs to file; Cancel and m_7379_ return to the parent without writing.
+ * back and writes both configs to file; Cancel and m_7379_ return to the parent without writing,
+ * first asking for confirmation when any field differs from the stored values.
  * On the HUD tab the overlay is previewed with the pending values, and a left-drag on the preview
  * changes the offsets relative to the chosen corner.
  */
 package org.braretec.questory.client.gui;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -241,11 +244,8 @@
         
         this.cancelButton = this.m_142416_(
             Button.m_253074_(Component.m_237113_("Cancel"), button -> {
-                // Nothing is written, so every edit held in the fields is dropped with this
-                // screen.
-                if (this.f_96541_ != null) {
-                    this.f_96541_.m_91152_(parent);
-                }
+                // Nothing is written; pending edits are dropped only after the player confirms.
+                requestClose();
             })
                 .m_252987_(centerX + bottomButtonWidth + 10, bottomY, bottomButtonWidth, 20)
                 .m_253136_()
@@ -611,6 +611,65 @@
     }
     
     /**
+     * True when Save would change anything. Must not be called while renderHudPreview has the
+     * pending HUD values swapped into ClientConfig, or every HUD field would compare as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        QuestoryConfig config = QuestoryConfig.getInstance();
+        // hudScale only moves in float steps of 0.1, so a small tolerance ignores rounding left
+        // by stepping up and back down.
+        return !Objects.equals(hudPosition, ClientConfig.getHudPosition())
+            || Math.abs(hudScale - ClientConfig.getHudScale()) > 0.001f
+            || hudOpacity != ClientConfig.getHudOpacity()
+            || hudCompactMode != ClientConfig.isHudCompactMode()
+            || hudShowIcons != ClientConfig.isHudShowIcons()
+            || hudShowProgressBars != ClientConfig.isHudShowProgressBars()
+            || hudOffsetX != ClientConfig.getHudOffsetX()
+            || hudOffsetY != ClientConfig.getHudOffsetY()
+            || enableNotifications != config.enableQuestNotifications
+            || enableSounds != config.enableQuestSounds
+            || enableTitles != config.enableQuestTitles
+            || enableChatMessages != config.enableQuestChatMessages
+            || notifyOnUnlock != config.notifyOnQuestUnlock
+            || notifyOnReady != config.notifyOnQuestReady
+            || notifyOnComplete != config.notifyOnQuestComplete
+            || showProgressPercentage != config.showProgressPercentage
+            || useColoredMessages != config.useColoredMessages
+            || showQuestIDInList != config.showQuestIDInList
+            || mapIntegrationEnabled != ClientConfig.isMapIntegrationEnabled()
+            || journeyMapEnabled != ClientConfig.isJourneyMapEnabled()
+            || clientEnableAdvancedEditor != ClientConfig.isClientEnableAdvancedEditor();
+    }
+    
+    /**
+     * Returns to the parent without writing. When edits are pending the player is asked first;
+     * keeping them reopens this screen, and since m_7856_ never reloads config every edit and the
+     * current tab survive.
+     */
+    private void requestClose() {
+        if (this.f_96541_ == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            this.f_96541_.m_91152_(parent);
+            return;
+        }
+        // A drag cut short by the dialog must not resume from a stale press point.
+        draggingHud = false;
+        this.f_96541_.m_91152_(new ConfirmScreen(discard -> {
+            if (discard) {
+                this.f_96541_.m_91152_(parent);
+            } else {
+                this.f_96541_.m_91152_(this);
+            }
+        },
+            Component.m_237113_("Discard unsaved changes?"),
+            Component.m_237113_("Your edits to the Questory settings have not been saved."),
+            Component.m_237113_("Discard"),
+            Component.m_237113_("Keep Editing")));
+    }
+    
+    /**
      * Draws the background first, then the title at y 40, then tab-specific text. Only HUD and
      * GENERAL draw anything extra.
      */
@@ -621,6 +680,12 @@
         
         // Title
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 40, 0xFFFFFF);
+        
+        // Checked before the HUD preview swaps pending values into ClientConfig; the caption is
+        // set before the base call draws the buttons.
+        if (saveButton != null) {
+            saveButton.m_93666_(Component.m_237113_(hasUnsavedChanges() ? "Save *" : "Save"));
+        }
         
         // Tab-specific content
         if (currentTab == ConfigTab.HUD) {
@@ -860,9 +925,8 @@
     
     @Override
     public void m_7379_() {
-        // Returns without calling saveAllConfig, so pending edits are dropped just as with Cancel.
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(parent);
-        }
+        // Never calls saveAllConfig; like Cancel, pending edits are dropped only after the player
+        // confirms.
+        requestClose();
     }
 }
